The JMS executor's limit on concurrent tasks is read once, from a system property, when the class loads, and then it is fixed for the life of the process. If publications pile up, or the limit turns out to be too generous for the broker, the only remedy is a restart with a different property. Operators need to read and change the limit on a running server through the executor's existing JMX interface, and code should be able to do the same. Lowering the limit must never cut off tasks already in flight. Raising it should free blocked submitters at once.

Today the cap on concurrent JMS tasks is the static constant MAX_THREADS. It is read from the japc.jms.maxthreads system property, or defaults to 5, and is passed to the Semaphore in the private constructor. Nothing touches the permit count after that. The executor is a process-wide singleton reached through get(), and the publish service submits every publication through it. So the number fixed at class-load time governs all JMS traffic until the JVM stops.

The MBean already reports how the semaphore behaves. getTicketNumber gives free permits and getWaitingSubmittersNumber gives the queue of blocked callers. An operator can therefore see that submitters are piling up, but has no way to act on it. The interface only has getters, so the attribute is read-only. A limit that can be observed but not tuned is the gap I want to close, and JMX is the natural place to close it, because the MBean is already registered under the ext.remote server name.

The thread pool itself needs no resizing. It has a SynchronousQueue and a maximum size of Integer.MAX_VALUE, so every task it is handed gets a thread at once, either an idle one or a new one. The real limit lives entirely in the semaphore. Resizing therefore means changing the semaphore's permit count, plus keeping a record of what the limit currently is, because a Semaphore does not remember its initial size.

Raising the limit is simple: release the difference. The semaphore is fair, so release(delta) hands the new permits to waiting submitters in arrival order, which keeps the behaviour the constructor comment promises.

Lowering the limit is harder. Acquiring the difference would block the JMX caller until enough tasks finish, and while it waits it would compete with ordinary submitters. Semaphore has a protected reducePermits that shrinks the count at once and may take availablePermits below zero. That is exactly the behaviour I want: tasks in flight keep running, each one that ends releases a permit as it does today, and no new task gets through until the count climbs back above zero. Reaching reducePermits needs a small subclass. I will add a private static nested class that extends Semaphore and exposes it as a shrink method. The field type becomes that subclass. The field is private, so no other file depends on its type.

The previous and new limits must be computed together with the permit change. If two resizes raced, each could read the same old value, and the permits would drift away from the recorded limit. So the setter does the read, the release or shrink, and the write of the new value inside a synchronized block on a dedicated lock object. The current limit goes into a volatile int so that the getter and the MBean can read it without taking the lock. Only the constructor and the setter write it, and the setter always under the lock.

I considered making MAX_THREADS non-final and changing it in place. That would mix the startup configuration with the live value, and it would make the static-initialisation-order comment above get() harder to reason about. Keeping MAX_THREADS as the initial value and storing the live limit in an instance field is cleaner. The Javadoc on MAX_THREADS needs one word, "Initial", to stay true.

Validation: a limit below 1 would stop every later execute from returning, because the semaphore would never hold a positive permit again. The setter therefore rejects such values with an IllegalArgumentException that names the value. Through JMX this reaches the console as a runtime MBean exception, which is a fair answer to a bad input. I will not validate MAX_THREADS at startup, because that would change current behaviour for people who set the property, and the task does not ask for it.

Two worked examples with the default of 5. First, five tasks are in flight and two submitters are blocked, so availablePermits is 0 and the queue length is 2. Today nothing can change that. With the new setter, calling it with 8 releases 3 permits. Both waiters proceed, in flight rises to 7, and getTicketNumber reads 1. Second, with the same five in flight, a call with 2 shrinks by 3. availablePermits becomes -3 and getTicketNumber reads -3. As tasks finish it goes to -2, -1 and 0. When the fourth one ends it reads 1, one task is still in flight, and the next submitter takes the permit, so two are in flight, which is the new cap. No running task is disturbed at any point.

Several comments become false and have to be mended. The execute comment says the caller blocks while MAX_THREADS tasks are running. It should say the current limit. The getTicketNumber comment says free permits equal MAX_THREADS minus tasks in flight. It now has to speak of the current limit, and it should warn that the value can be negative for a while after the limit is lowered, since an operator watching the MBean would otherwise be puzzled by it.

The MBean interface gains getMaxConcurrentTasks and setMaxConcurrentTasks. By the standard MBean naming rules, this pair shows up as a single writable attribute. The inner Jmx class delegates both to the outer methods, so validation and logging live in one place. The outer methods are public, so code holding JmsExecutor.get() can tune the limit too. A change is logged at info level with the old and new values, which gives a trace when an operator changes a live server.

Everything else stays as it is. The publish service still calls get().execute with a Runnable. execute still acquires one permit, wraps the command, and releases in finally or on rejection. The rejection count, the pool figures and the ObjectName do not change. The rejection path releases one permit against the resized semaphore, which is still correct, because that permit was taken under whatever the limit was at that moment.

A test should pin down several things. First, getMaxConcurrentTasks starts at the configured value. Second, raising the limit lets exactly the extra number of blocked submitters through. Third, lowering it while tasks are in flight lets no new task start until in-flight drops below the new limit, and the available permits go negative in between. Fourth, values of 0 and below are rejected without changing either the limit or the permits. Because the executor is a shared singleton, such a test has to restore the original limit afterwards.

@@ -30,7 +30,10 @@
 
    private static final int MAX_THREADS_DEFAULT = 5;
 
-   /** Maximum number of tasks running or submitted at the same time */
+   /**
+    * Initial maximum number of tasks running or submitted at the same time; the limit can be
+    * changed later at runtime.
+    */
    private static final int MAX_THREADS = Integer.getInteger(SYSPROP_JAPC_JMS_MAXTHREADS,
          MAX_THREADS_DEFAULT);
 
@@ -46,7 +49,13 @@
 
    private final ThreadPoolExecutor executor;
 
-   private final Semaphore semaphore;
+   private final ResizableSemaphore semaphore;
+
+   /** Guards changes of the task limit so that concurrent resizes see each other's result. */
+   private final Object limitLock = new Object();
+
+   /** Current maximum number of tasks in flight; only written while holding limitLock. */
+   private volatile int maxConcurrentTasks;
 
    private final AtomicLong rejectedTaskNumber;
 
@@ -57,7 +66,8 @@
       executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 5, TimeUnit.MINUTES,
             new SynchronousQueue<Runnable>(), new DefaultThreadFactory("JAPC-JMS-thread-", true));
       // Fair, so blocked submitters get permits in arrival order.
-      semaphore = new Semaphore(MAX_THREADS, true);
+      semaphore = new ResizableSemaphore(MAX_THREADS, true);
+      maxConcurrentTasks = MAX_THREADS;
       initJmx();
    }
 
@@ -65,7 +75,8 @@
    public void execute(final Runnable command) {
 
       try {
-         // Blocks the submitting thread while MAX_THREADS tasks are running or handed over.
+         // Blocks the submitting thread while the current limit of tasks are running or handed
+         // over.
          semaphore.acquire();
       } catch (InterruptedException ie) {
          LOG.error("Wait for JMS publication interrupted", ie);
@@ -101,6 +112,42 @@
       return rejectedTaskNumber.get();
    }
 
+   /**
+    * @return the current maximum number of tasks that may run or be handed over at the same time
+    */
+   public int getMaxConcurrentTasks() {
+      return maxConcurrentTasks;
+   }
+
+   /**
+    * Changes the maximum number of tasks that may run or be handed over at the same time. Raising
+    * the limit lets blocked submitters through at once. Lowering it never disturbs tasks in
+    * flight: submitters block until enough of them have finished to bring the count below the
+    * new limit.
+    *
+    * @param newMax the new limit, at least 1
+    * @throws IllegalArgumentException if newMax is below 1
+    */
+   public void setMaxConcurrentTasks(int newMax) {
+      if (newMax < 1) {
+         throw new IllegalArgumentException(
+               "Maximum number of concurrent JMS tasks must be at least 1, got " + newMax);
+      }
+      synchronized (limitLock) {
+         int oldMax = maxConcurrentTasks;
+         int delta = newMax - oldMax;
+         if (delta > 0) {
+            semaphore.release(delta);
+         } else if (delta < 0) {
+            // May drive the available permits below zero while tasks are in flight; each
+            // finishing task then brings them back up before a new one is let through.
+            semaphore.shrink(-delta);
+         }
+         maxConcurrentTasks = newMax;
+         LOG.info("Maximum number of concurrent JMS tasks changed from {} to {}", oldMax, newMax);
+      }
+   }
+
    // Mbean
    public interface JmxMBean {
       int getCurrentBufferSize();
@@ -118,6 +165,10 @@
       int getTicketNumber();
 
       int getWaitingSubmittersNumber();
+
+      int getMaxConcurrentTasks();
+
+      void setMaxConcurrentTasks(int maxConcurrentTasks);
    }
 
    private void initJmx() {
@@ -159,12 +210,36 @@
       }
 
       public int getTicketNumber() {
-         // The number of free permits, that is MAX_THREADS minus the tasks currently in flight.
+         // The number of free permits, that is the current limit minus the tasks currently in
+         // flight. It is negative for a while after the limit is lowered below that number.
          return JmsExecutor.this.semaphore.availablePermits();
       }
 
       public int getWaitingSubmittersNumber() {
          return JmsExecutor.this.semaphore.getQueueLength();
       }
+
+      public int getMaxConcurrentTasks() {
+         return JmsExecutor.this.getMaxConcurrentTasks();
+      }
+
+      public void setMaxConcurrentTasks(int maxConcurrentTasks) {
+         JmsExecutor.this.setMaxConcurrentTasks(maxConcurrentTasks);
+      }
    };
+
+   /** A semaphore whose permit count can also be reduced without waiting. */
+   private static final class ResizableSemaphore extends Semaphore {
+
+      private static final long serialVersionUID = 1L;
+
+      ResizableSemaphore(int permits, boolean fair) {
+         super(permits, fair);
+      }
+
+      /** Removes permits at once; the available count may become negative. */
+      void shrink(int reduction) {
+         reducePermits(reduction);
+      }
+   }
 }
